The three numeric parsers each treat an out-of-range number in their own way, and some of the results are badly wrong. In base 10, "300" read as a byte becomes 44, "-40000" read as a short becomes 32767, and "-3000000000" read as an int becomes 1294967296. A caller that wants the closest value the type can hold has no way to ask for it.

Let callers opt in, per call, to getting the nearest bound at either end, however large the number. Existing calls must keep their present results, and text that isn't a number must be handled as it is now.

The three parsers share a job but disagree about numbers that do not fit. parseByte reads an Int and calls toByte, which keeps the low eight bits. parseShort starts from Short.MAX_VALUE and leaves it there whenever toShort throws. parseInt falls back to a Long, clamps at Int.MAX_VALUE, and lets anything below the minimum lose its high bits through toInt. Only the upper side of parseInt, and by accident the upper side of parseShort, gives what a person would call the closest value.

The low side is where this hurts most, because the sign flips. With base 10, "-40000" makes toShort throw, so parseShort returns 32767: a large negative quantity turns into the largest positive one. In parseInt, "-3000000000" fails as an Int, succeeds as a Long, is not at or above Int.MAX_VALUE, and is cut to 1294967296. Both results look like ordinary data, so nothing downstream can tell that they are wrong.

I can't simply change the default. I know that InfocField parses a byte with base 16, and there "FF" has to come out as -1, which is the bit pattern 255. If parseByte clamped unconditionally, "FF" would become 127 and the written byte would be different. The same file also passes parser results straight to its put functions in base 10, so a new default could change what goes into a packet. The behaviour therefore has to be chosen per call, and off unless asked for.

A trailing Boolean named saturate, defaulting to false, is the smallest way to offer that. Kotlin calls with two arguments compile as before and take the same path as before. Separate functions for each type would also work, but they would double the set of parsers and have to repeat the rules for bad text that already live in these bodies. I also put JvmOverloads on the three functions, because a default argument alone replaces the two-argument method in the bytecode, and any Java or already compiled caller would lose it.

The clamping itself is the same for all three types apart from the bounds, so it belongs in one private helper that takes the text, the radix and a minimum and maximum as Long. It can sit beside the existing private toByteArray. Each parser passes its own type's MIN_VALUE and MAX_VALUE, and narrowing the result afterwards is safe because it is already inside that range.

Reading through Long would be enough for most input but not all of it. "99999999999999999999" is beyond Long, so toLong throws and parseInt currently ends at 0. If the helper used Long, that same text would still give 0 with the option on, which is a strange answer for a mode that promises the nearest bound. toBigInteger from the Kotlin standard library has no such ceiling, takes a radix, and needs no import. I prefer it to toBigIntegerOrNull because it throws NumberFormatException on bad text, which is what the surrounding try blocks are built to handle, and because it accepts a leading plus sign, as the current conversions do on the JVM.

Text that is not a number should keep each parser's present answer, since the option is about range and nothing else. In parseShort the helper runs inside the existing try, so "abc" still leaves 32767 in place. In parseInt it runs inside the inner try, whose catch sets 0. In parseByte there is no try, so the exception reaches the caller, just as it does from toInt today. One consequence is that a saturated short of 32767 can still mean either a big number or bad text; separating those is a different question, and I leave it alone.

For parseInt, only the fallback branch has to know about the option. Anything toInt accepts is in range by definition, so the fast path is right in both modes. Once that conversion fails, the option picks the helper; otherwise the Long conversion and its one-sided clamp run exactly as now. With "-3000000000" the default still gives 1294967296 and the option gives -2147483648. With "3000000000" both give 2147483647.

parseByte has one more difference worth writing down. By default a number too big for an Int, such as "3000000000" in base 10, throws there, while a merely oversized one such as "300" wraps to 44. With the option on, both give 127, and "-300" gives -128. The documentation should say this, and should also warn against using the option for hex text that spells out raw bytes, since that is the one place where it does harm.

The comments need some care as well. The one on parseShort describes the default only, and the one inside parseInt says that only the upper side is clamped, which will hold for the default alone. Both should say so, and the overview at the top of the file should mention that the parsers differ by default and share an opt-in rule.

A test should pin both modes side by side. For the default: "FF" in base 16 gives -1, "300" gives 44, "-40000" gives 32767 and "-3000000000" gives 1294967296, so nobody tidies these away unnoticed. With the option on: each type's own minimum and maximum come back unchanged, one step past either end gives that end, "-99999999999999999999" gives the minimum for all three, and "abc" throws, gives 32767 and gives 0 respectively.

@@ -4,6 +4,9 @@
  * grow. Once the body is in place, the header fields are set and patched over the first 13 bytes,
  * and the used bytes are copied out. The header values live in PacketHeader's shared companion
  * state, so they are set immediately before update writes them.
+ *
+ * By default the numeric parsers differ in how they treat a number that does not fit their type.
+ * Each takes a saturate flag that makes it return the nearest bound of the type instead.
  */
 package com.cf.ksinfoc.ks_infoc_plugin
 
@@ -45,6 +48,16 @@
             return bb.array()
         }
 
+        /**
+         * Reads a number of any size and moves it to min or max if it lies outside them. Throws
+         * NumberFormatException for text that is not a number.
+         */
+        private fun parseInRange(text: String, i: Int, min: Long, max: Long): Long {
+            // Goes through BigInteger because text past the Long range must still end at a bound.
+            val value = text.toBigInteger(i)
+            return value.coerceIn(min.toBigInteger(), max.toBigInteger()).toLong()
+        }
+
 
         /**
          * Expects a buffer that already holds a header at offset 0 with the body after it; unlike
@@ -65,33 +78,60 @@
         }
 
 
-        fun parseByte(byteString: String, i: Int): Byte {
+        /**
+         * By default keeps the low 8 bits of an Int, so "FF" in base 16 gives -1 and "300" in base
+         * 10 gives 44, while a number too big for an Int throws NumberFormatException. With saturate
+         * set, any number outside the byte range gives the nearest bound, so "300" gives 127 and
+         * "-300" gives -128. Leave it off for hex text that spells out raw bytes. Text that is not
+         * a number throws NumberFormatException either way.
+         */
+        @JvmOverloads
+        fun parseByte(byteString: String, i: Int, saturate: Boolean = false): Byte {
+            if (saturate) {
+                return parseInRange(byteString, i, Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).toByte()
+            }
             return byteString.toInt(i).toByte()
         }
 
        /**
-        * Returns Short.MAX_VALUE for text that is not a short, e.g. "40000" or "abc".
+        * By default returns Short.MAX_VALUE for text that is not a short, e.g. "40000", "-40000"
+        * or "abc". With saturate set, a number outside the short range gives the nearest bound, so
+        * "-40000" gives Short.MIN_VALUE; text that is not a number still gives Short.MAX_VALUE.
         */
-       fun parseShort(shortString: String, i: Int): Short {
+       @JvmOverloads
+       fun parseShort(shortString: String, i: Int, saturate: Boolean = false): Short {
             var s: Short = Short.MAX_VALUE;
             try {
-                s = shortString.toShort(i)
+                s = if (saturate) {
+                    parseInRange(shortString, i, Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort()
+                } else {
+                    shortString.toShort(i)
+                }
             } catch (e: Exception) {
             }
             return s;
         }
 
-        fun parseInt(intString: String, i: Int): Int {
+        /**
+         * Returns 0 for text that is not a number. With saturate set, a number outside the int range
+         * gives the nearest bound at either end, however large it is. By default only the upper side
+         * is clamped, and a number that does not fit a Long gives 0.
+         */
+        @JvmOverloads
+        fun parseInt(intString: String, i: Int, saturate: Boolean = false): Int {
             var s: Int = 0;
             try {
                 s = intString.toInt(i)
             } catch (e: Exception) {
                 try {
-                    val long = intString.toLong(i)
-                    // Only the upper side is clamped, so "3000000000" gives 2147483647. A value
-                    // below Int.MIN_VALUE keeps its low 32 bits, and text that is not a number at
-                    // all gives 0.
-                    s = if(long >= Int.MAX_VALUE) Int.MAX_VALUE else long.toInt()
+                    if (saturate) {
+                        s = parseInRange(intString, i, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                    } else {
+                        val long = intString.toLong(i)
+                        // Without saturate only the upper side is clamped, so "3000000000" gives
+                        // 2147483647. A value below Int.MIN_VALUE keeps its low 32 bits.
+                        s = if(long >= Int.MAX_VALUE) Int.MAX_VALUE else long.toInt()
+                    }
                 }catch (e:Exception){
                     s = 0
                 }
